The purchase bill screen shows each item line, but its summary area never says how much was bought. The quantity view in the summary is never filled at all. The total view relies entirely on the TOTAL value handed over by the previous screen, so it stays blank whenever that value is missing.

The screen should show the combined quantity of all item lines it lists. When no total is passed in, it should fall back to the sum of the line totals. A passed-in total must still take priority.

Right now `bindViews` looks up `quantityView` from `R.id.txtQtyValue` and never writes to it. Nothing else in the class touches it either, so the quantity slot in the summary shows whatever the layout puts there, whatever bill is open. `totalAmountView` gets `totalAmount`, which `onCreate` copies from the TOTAL intent extra. If the previous screen did not pass TOTAL, `getStringExtra` returns null, `setText(null)` runs, and the total is simply empty.

The data for both figures is already being read. `loadItemRows` pulls `PURCHASE_ITEM_QTY` and `PURCHASE_ITEM_TOTAL` for every row and puts them into the `qty` and `total` entries of each map added to `itemRows`. So this is a gap, not a missing query. The per-row values are displayed and then forgotten.

I want the sums to match exactly what the list shows. `itemRows` is allocated once in `onCreate` and only appended to. If `getPurchaseDetailsByBill` returns several rows, `loadBillHeader` calls `loadItemRows` once per row and the item lines pile up. I will keep two running sums as fields, `billQuantitySum` and `billAmountSum`, and add to them at the same moment as `itemRows.add(item)`. Every row that enters the list is counted once, and nothing outside the list is counted. Both sums start at zero in `onCreate`, next to where `itemRows` is created.

I considered recomputing the sums afterwards by walking `itemRows` and reading the `qty` and `total` keys back out. It would work. But it parses the same strings a second time and ties the summary to the adapter keys, which exist only for display. Summing in the loop, where `itemQtys[i]` and `itemTotals[i]` are already in hand, is simpler. I also considered summing the `itemQtys` array after the loop. That does not work: the arrays are reallocated on every pass, so after the loop only the last index holds a value.

For the arithmetic I will use `BigDecimal` rather than `double`. The columns are read as strings, and quantities or amounts such as "0.1" and "0.2" would come out as 0.30000000000000004 with doubles. Building each value with `new BigDecimal(value.trim())` and adding keeps the decimal text exact. This needs an import of `java.math.BigDecimal`, which belongs to the standard library.

Parsing goes through a small helper, `parseAmount`. It treats a null, blank or non-numeric string as zero. Values come from the database as strings and may be empty for a half-entered line. One unreadable cell should not throw out of `onCreate` or hide the sum of the other lines. Catching `NumberFormatException` inside that helper is the narrowest place to absorb it.

Display goes through `formatAmount`. It uses `stripTrailingZeros().toPlainString()`, so "12.50" becomes "12.5", "3.0" becomes "3", and a sum of 100 prints as "100" rather than "1E+2". Zero is returned as the literal "0" before stripping. On older runtimes, `stripTrailingZeros` on a zero with a scale can leave it as "0.00". The explicit check avoids depending on which behaviour the device has.

A new `showBillSummary` writes the quantity sum into `quantityView` every time. For the total, it touches `totalAmountView` only when `totalAmount` is null or blank, and then shows the summed line totals. When the previous screen did pass TOTAL, the view keeps the value `bindViews` already set. That value might include adjustments the lines do not, such as a discount applied elsewhere, and I do not want to override a figure the caller chose. I leave the `totalAmount` field itself alone and only set the view text, so nothing else that reads the field changes.

`showBillSummary` runs in `onCreate` right after `loadBillHeader(billNumber)`. At that point every call to `loadItemRows` has finished. It also runs when nothing matched. If the bill lookup returns no rows, or the bill has no items, the sums stay at zero and the quantity view shows "0" instead of stale layout text. The comment above that call says it "Runs last". That stops being true, so I will reword it to say only that it needs the views bound and the database open.

One more edge is the language preference. `loadItemRows` sets an adapter only for "ENGLISH" or "ARABIC". With any other value the list stays unbound, yet the sums are still collected, because the accumulation sits before the language branch. The summary will then show figures for lines the user cannot see. I accept that, because the figures are still correct for the bill. Negative quantities, for instance a return line, are added as they are; I do not take their absolute value.

Here is an example. A bill has two lines, with quantities "2" and "1.5" and totals "10.00" and "7.50", and TOTAL is not passed. Today the quantity view shows nothing bill-specific and the total view is empty. With the change, the quantity view shows "3.5" and the total view shows "17.5". Now the same bill opens with TOTAL "17.50": the total view stays "17.50" and the quantity view shows "3.5". If the first quantity cell held "abc", it would count as zero and the quantity would read "1.5".

A test should cover several cases. First, the quantity sum for a multi-line bill, including decimal quantities that would drift as doubles. Second, the fallback total when TOTAL is absent, and the untouched total when it is present, including a blank TOTAL, which should count as absent. Third, a bill with no item rows, which should show "0". Fourth, a bad numeric cell. Finally, the case where two header rows make `loadItemRows` run twice: the sums should equal the sum over everything in `itemRows`, matching what the list displays.

@@ -27,6 +27,7 @@
 import app.billing.CompanyInfo;
 import app.db.DatabaseManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +51,11 @@
      * already there.
      */
     ArrayList<HashMap<String, String>> itemRows;
+    /**
+     * Running sums of the quantity and total columns over every row appended to itemRows, so the
+     * summary views describe exactly the lines in the list.
+     */
+    BigDecimal billQuantitySum, billAmountSum;
     Button addButton, finishButton;
     ListView englishItemList, arabicItemList;
     LinearLayout englishHeader,arabicHeader;
@@ -150,6 +156,8 @@
                 item.put("totq", itemStockQtys[i] );
 
                 itemRows.add(item);
+                billQuantitySum = billQuantitySum.add(parseAmount(itemQtys[i]));
+                billAmountSum = billAmountSum.add(parseAmount(itemTotals[i]));
                 i++;
             }
             // With any other LANGUAGE value no adapter is set and the rows are not shown.
@@ -174,6 +182,53 @@
         itemCursor.close();
     }
 
+    /**
+     * Reads a quantity or amount column as a number. Blank, missing or non-numeric values count as
+     * zero so one bad line does not hide the sum of the others.
+     */
+    private BigDecimal parseAmount(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain text for a sum without scientific notation or trailing zeros, so 12.50 shows as 12.5
+     * and 3.0 as 3. Zero is returned directly, since stripping a zero with a scale is not reliable
+     * on every runtime.
+     */
+    private String formatAmount(BigDecimal value)
+    {
+        if(value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the quantity view with the summed item quantities. The total view keeps the TOTAL extra
+     * when the previous screen passed one and otherwise shows the summed item totals.
+     */
+    private void showBillSummary()
+    {
+        quantityView.setText(formatAmount(billQuantitySum));
+        if(totalAmount == null || totalAmount.trim().isEmpty())
+        {
+            totalAmountView.setText(formatAmount(billAmountSum));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -203,6 +258,9 @@
         // Must exist before loadBillHeader reaches loadItemRows, which appends to it.
         itemRows = new ArrayList<>();
         itemRows.clear();
+        // Summed alongside itemRows as loadItemRows appends to it.
+        billQuantitySum = BigDecimal.ZERO;
+        billAmountSum = BigDecimal.ZERO;
 
 
         billEntries=new ArrayList<>();
@@ -229,8 +287,10 @@
             arabicItemList.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, once views are bound and the database is open.
+        // Runs once views are bound and the database is open.
         loadBillHeader(billNumber);
+        // After every item line has been counted, including when no bill or no items matched.
+        showBillSummary();
 
     }
 }
